The command tests check that a scalar typed as text is converted, or refused with "Invalid value", but nothing checks the same for the elements of a list or the values of a map. A list of numbers is only ever removed from, never added to, and the only map holds strings mapped to integers with valid input. If `add` stored the raw text instead of a number, or accepted text that is no number, no test would fail. We want cases that pin down conversion and refusal for list elements and map values, in memory and on disk.

The test config has five fields: two scalars (`count`, `level`), two lists (`numbers`, `tags`) and one map (`limits`). The scalar test covers typed conversion both ways. `level abc` must answer "Invalid value: 'abc' (short)", and `level 4` must leave a `(short) 4` in the config. The list test only adds to `tags`, a `List<String>`, where text and element are the same thing. On `numbers` it only removes. The map test adds integers that parse. So the path where the command turns text into a non-String element or map value, and refuses what does not parse, is never run.

That gap matters because such a bug would pass quietly. If `ports add 443` stored the String "443" in a `List<Integer>`, the chat reply would still read "Added 443 to ports". Only an equality check against real integers, or a look at the JSON, would catch it. There the value would be quoted as `"443"` instead of the bare `443`.

I want to keep each test on its own fields, as the header comment promises. So I give `CommandConfig` two new fields and don't reuse `numbers` or `limits`. The new fields are `ports`, a `List<Integer>` starting at `[80]`, and `weights`, a `Map<String, Double>` starting at `{x=0.5}`. A Double map also covers a value type the config does not yet have. Reusing `limits` for an invalid add would couple the new case to the exact state the map test asserts, and test order is not fixed. The header comment says "five fields of different types", so it becomes "seven fields".

The list case adds 443 and expects the reply "Added 443 to ports", following the existing "Added ... to tags" form. It then checks `config.get("ports")` against `List.of(80, 443)`. That equality only holds if both elements are Integers, since an ArrayList holding 80 and "443" is not equal to it. The file must contain `"ports":[80,443]`, with the whitespace stripped by `file()`. Then `ports add abc` must be refused. The scalar message ends in a type name, and I am not sure how an element type is spelled there. So I only require that the reply starts with "Invalid value: 'abc'". I then check that both the list and the file still show `[80,443]`.

The map case adds `y 1.5` and expects "Set y to 1.5 in weights", following "Set b to 2 in limits". Memory must equal `Map.of("x", 0.5, "y", 1.5)`, and the file must contain `"weights":{"x":0.5,"y":1.5}`. The LinkedHashMap keeps x before y, as the limits test relies on for its display. Then `weights add x heavy` goes against an existing key on purpose. A faulty command that put the key before converting the value could clobber x or write the text. The reply must start with "Invalid value: 'heavy'". A read with `/cfgcmd weights` must still show "weights: {x=0.5, y=1.5}", and the file must be unchanged.

To show the difference with values: today, typing `/cfgcmd ports add 443` has no test at all, so a command storing "443" passes everything. With the new case, that same command must leave `[80, 443]` as integers and `[80,443]` unquoted in `commands.json`. Today `/cfgcmd weights add x heavy` is likewise unchecked. Afterwards it must report an invalid value, and x must stay 0.5.

One edge is that a refused add must not save anything. Checking the file after the refusal covers a save that writes a half-changed state. Another is Double formatting. Both `Double.toString` and the JSON writer give "0.5" and "1.5" for these values, so I use halves and avoid numbers that print with long fractions.

Nothing existing changes. The setup, the `type` and `file` helpers, and the three present tests stay as they are. The two new tests sit beside them, one after the list test and one at the end, each on its own field.

@@ -2,7 +2,7 @@
  * Tests the command a CatoConfig registers on the Fabric client: reading a field, setting it from
  * text, editing lists and maps, and resetting to the declared default. Each step is checked in
  * chat, in the config's values and in its JSON file. Setup points the config directory at a
- * temporary folder before the entries start, registers one config with five fields of different
+ * temporary folder before the entries start, registers one config with seven fields of different
  * types, and joins a world once so the command exists. All tests share that one config, each
  * touching different fields.
  */
@@ -40,6 +40,8 @@
         public List<Integer> numbers = new ArrayList<>(List.of(10, 20, 30));
         public List<String> tags = new ArrayList<>(List.of("a"));
         public Map<String, Integer> limits = new LinkedHashMap<>(Map.of("a", 1));
+        public List<Integer> ports = new ArrayList<>(List.of(80));
+        public Map<String, Double> weights = new LinkedHashMap<>(Map.of("x", 0.5));
 
         public CommandConfig() {
             super("commands");
@@ -122,6 +124,19 @@
     }
 
     @Test
+    void listAddConvertsTextToTheElementTypeAndRefusesWhatDoesNot() throws Exception {
+        // ports holds Integers, so 443 must arrive as a number: a stored "443" would not equal
+        // List.of(80, 443) and would be quoted in the file.
+        assertEquals("Added 443 to ports", type("/cfgcmd ports add 443"));
+        assertEquals(List.of(80, 443), config.get("ports"));
+        assertTrue(file().contains("\"ports\":[80,443]"));
+        // Text that is no integer is refused; the list and the file stay as they were.
+        assertTrue(type("/cfgcmd ports add abc").startsWith("Invalid value: 'abc'"));
+        assertEquals(List.of(80, 443), config.get("ports"));
+        assertTrue(file().contains("\"ports\":[80,443]"));
+    }
+
+    @Test
     void mapAddOverwriteRemoveNotFoundAndReset() throws Exception {
         assertEquals("Set b to 2 in limits", type("/cfgcmd limits add b 2"));
         // add on an existing key overwrites it; the LinkedHashMap keeps a before b when shown.
@@ -138,4 +153,16 @@
         assertEquals(Map.of("a", 1), config.get("limits"));
         assertTrue(file().contains("\"limits\":{\"a\":1}"));
     }
+
+    @Test
+    void mapAddConvertsTheValueAndRefusesTextThatDoesNot() throws Exception {
+        // The value is converted to a Double; the LinkedHashMap keeps x before y.
+        assertEquals("Set y to 1.5 in weights", type("/cfgcmd weights add y 1.5"));
+        assertEquals(Map.of("x", 0.5, "y", 1.5), config.get("weights"));
+        assertTrue(file().contains("\"weights\":{\"x\":0.5,\"y\":1.5}"));
+        // A value that is no number is refused, even on an existing key: x keeps its 0.5.
+        assertTrue(type("/cfgcmd weights add x heavy").startsWith("Invalid value: 'heavy'"));
+        assertEquals("weights: {x=0.5, y=1.5}", type("/cfgcmd weights"));
+        assertTrue(file().contains("\"weights\":{\"x\":0.5,\"y\":1.5}"));
+    }
 }
